The lecture player's play/pause button ignores the player's state. It can be tapped while the lecture is still preparing, which calls start too early and can leave the player broken. When playback starts by itself, the label is not updated to match. When a lecture ends, the label still says "Pause". If preparation fails later, for example because the stream cannot be read, nothing tells the user and the button stays live on a broken player. The button should only work once the lecture is ready, and its label should always match playback. A failure during preparation should show the same message as a bad url.

Today onCreate builds the play/pause listener right after it looks up `play_pause`. The listener checks `mp.isPlaying()` and either pauses or starts the player, updating the label to "Play" or "Pause". It is wired up before the player has a data source and stays clickable the whole time. The player is prepared with `prepareAsync`, and the only callback is an `OnPreparedListener` that calls `player.start()` and nothing else.

The first problem is timing. For an online lecture, `prepareAsync` has to fetch enough of the stream before the prepared callback fires, and that can take a while. If the user taps the button during that window, `isPlaying()` is false, so the listener calls `mp.start()` while the player is still preparing. MediaPlayer does not allow start in that state. The player reports an error and is probably left in its error state, where later start, pause and isPlaying calls are not allowed either. The lecture then never plays, and nothing on screen says why.

The second problem is the label. The prepared callback starts playback but never touches `play_pause`, so the button keeps whatever label the layout gives it while audio is already running. The first tap pauses and sets "Play", so the label only becomes correct after that round trip. When the lecture plays to its end, the player stops by itself but the button still reads "Pause". A tap then calls start again because `isPlaying()` is false, so the label is wrong until the user taps.

The third problem is errors. The catch block only covers `setDataSource` throwing, as its comment says. Anything that goes wrong later, such as a stream that cannot be opened, a file format the player rejects, or the too-early start above, arrives asynchronously. No `OnErrorListener` is set, so the user gets no message. The button also stays enabled on a player that can no longer take commands.

I want one clear rule: the button is usable only between a successful preparation and an error. I will keep a `prepared` flag on the activity next to `play_pause`. I will disable the button as soon as it is looked up and enable it in `onPrepared`. Disabling a view is the natural way to show "not yet" in this UI, and it stops taps from reaching the listener at all. The flag adds a guard at the top of `onClick`, because a disabled view can still have its listener invoked through `performClick`. Tests are likely to drive the button that way. Both together are cheap and make the rule hold however the click arrives.

I could avoid the flag and catch the IllegalStateException around `start` and `pause` in the click handler. That would hide the failure rather than prevent it, and it would not fix the labels. I could also switch to a blocking `prepare()`, but that would stall onCreate on a network fetch, and the file's own comments depend on async preparation. Tracking the state the player already reports through its callbacks is the smallest change that fits the code.

In `onPrepared` I will set the flag, enable the button, start the player and set the label to "Pause", so the label matches playback from the first moment. I will add an `OnCompletionListener` that only sets the label back to "Play". Start is allowed from the completed state and restarts from the beginning, so the existing click logic already does the right thing on the next tap. The flag stays true there on purpose.

I will add an `OnErrorListener` that clears the flag, disables the button, resets the label to "Play" and shows the same "Can not play this Bayan" toast the catch block uses. It returns true so the player treats the error as handled and does not call the completion listener on top. Reusing the existing text keeps one message for "this lecture can't be played", whether the failure is synchronous or not. This is a change a user will notice: a lecture whose stream fails during preparation now shows that toast where today it shows nothing. All three listeners go in before `prepareAsync`, so a quick prepare or a quick failure is not missed. The existing comment about that needs rewording, because it speaks of a single listener and "the start on completion".

Some edge cases need a check. If `setDataSource` throws, the catch shows its toast and no listener fires, so the button simply stays disabled. That is better than today, where a tap would call start on an idle player. The catch comment should say so. The offline list passes a file path rather than a url, and the same flow applies: preparing a local file is fast, so the button becomes enabled almost at once. In `onDestroy`, `release` drops the listeners, so no callback touches the destroyed views afterwards. Leaving it unchanged is fine. The download button and `Download_lecture` do not depend on playback state and stay as they are.

Two examples show the difference. Suppose an online lecture is opened and the user taps the button before preparation finishes. Today `isPlaying()` is false, `mp.start()` runs in the preparing state and the player errors out silently, and the label changes to "Pause" while nothing plays. With the change, the button is disabled and `onClick` returns at once because `prepared` is false. When preparation ends, the lecture starts and the label reads "Pause". In the second case a downloaded lecture plays to its end. Today the label still says "Pause". With the change the completion listener sets it to "Play", and a tap restarts the lecture and sets "Pause" again.

The file-level comment describes the current behaviour as "the button toggles pause". I will extend it to say the button is disabled until the player is prepared and is disabled again after an error. The `mp` field comment does not need to change. The new field gets a short comment, because tests may want to read the state it tracks.

A test should check these points. Right after onCreate the button is disabled and a `performClick` neither starts nor errors the player. After the prepared callback the button is enabled, the player is playing and the label is "Pause". After the completion callback the label is "Play" and a click starts playback again. After the error callback the button is disabled, the "Can not play this Bayan" toast is shown, and a further `performClick` does nothing. A last case should check that a `setDataSource` failure leaves the button disabled.

@@ -2,8 +2,10 @@
  * Shows a lecture picked from one of the two lists, plays it with a MediaPlayer and can save it
  * for offline use. The title and url come from static lists on m_makki_listview or
  * m_makki_offline_listview, indexed by the trackindex extra, so the calling list must fill them
- * first. Playback starts by itself once async preparation ends, the button toggles pause, and
- * onDestroy releases the player. Downloads land in SongsManager's folder, where the downloaded
+ * first. Playback starts by itself once async preparation ends. The button stays disabled until
+ * then, toggles pause afterwards, shows "Play" again when the lecture ends and is disabled again
+ * if the player reports an error. onDestroy releases the player. Downloads land in SongsManager's
+ * folder, where the downloaded
  * list later finds them.
  */
 package com.renvatia.maulanakhairmuhammadmakki;
@@ -31,6 +33,11 @@
      */
     MediaPlayer mp = new MediaPlayer();
     Button play_pause;
+    /**
+     * True between a successful preparation and an error; start, pause and isPlaying are only
+     * allowed on the player while it is set.
+     */
+    boolean prepared;
     String title;
     String url;
 
@@ -48,8 +55,14 @@
         ((TextView) findViewById(R.id.lec_title)).setText(title);
 
         play_pause = findViewById(R.id.play_pause_btn);
+        // Disabled until the player is prepared, so a tap can not start it while it is preparing.
+        play_pause.setEnabled(false);
         play_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button.
+                if (!prepared) {
+                    return;
+                }
                 if (mp.isPlaying()) {
                     mp.pause();
                     play_pause.setText("Play");
@@ -74,16 +87,39 @@
 
         try {
             mp.setDataSource(url);
-            // The listener is set before prepareAsync, so the start on completion is never missed.
+            // The listeners are set before prepareAsync, so neither the start after preparation
+            // nor an early error is missed.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    play_pause.setEnabled(true);
                     player.start();
+                    play_pause.setText("Pause");
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    // The player stops at the end; the next click starts it again from the
+                    // beginning.
+                    play_pause.setText("Play");
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // The player is now in its error state, where start, pause and isPlaying are
+                    // not allowed, so the button goes back to disabled.
+                    prepared = false;
+                    play_pause.setEnabled(false);
+                    play_pause.setText("Play");
+                    Toast.makeText(m_makki_player.this, "Can not play this Bayan", Toast.LENGTH_LONG).show();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             mp.prepareAsync();
         } catch (Exception e) {
             // setDataSource throws on an unusable url or path, and then this toast is shown
-            // instead of playback.
+            // instead of playback and the button stays disabled.
             Toast.makeText(this, "Can not play this Bayan", Toast.LENGTH_LONG).show();
         }
     }
